The selection code in the filter list adapter says the same thing several times over. Binding sets the checkbox in two mirrored branches, the click handler asks for the adapter position three times, and the item count wraps a plain size in a redundant check. Trim it so the single-choice rules are easier to read, without changing behaviour.

The adapter keeps at most one row selected and mirrors each row's selected flag on its checkbox. In onBindViewHolder, the checkbox is set in an if/else on bean.isSelected(). One branch calls setChecked(true) and records last_selected_position, and the other calls setChecked(false). The flag is simply being copied into the checkbox, so the two branches hide that behind a branch. In the click listener, the checked and unchecked paths repeat the same data.get(getAdapterPosition()).setSelected(...) call and differ in the boolean passed, in the recorded position and in whether every flag is cleared first. getAdapterPosition() is called three times in the handler. getItemCount returns data.size() when the list is non-empty and 0 otherwise, but an empty list already reports 0.

I want to keep every effect exactly as it is. Binding becomes one setChecked(bean.isSelected()), followed by an if that updates last_selected_position only for a selected row. The click handler reads the position and the new checked state once. It clears all flags only when checking, sets the tapped item's flag to the checked state, and stores position or 0. I thought about moving the selection rule into a public adapter method. That would widen the adapter's surface, and the callers only read the data flags and the public fields, so a local tidy-up is enough. I keep the comment about setting the checkbox on every bind, reworded because "both ways" no longer describes a branch.

Take three items with item 1 selected. Tapping item 2's box to check it clears every flag, sets item 2, and records 2, both now and afterwards. Tapping it again to uncheck clears only item 2 and records 0, both now and afterwards. Binding a selected row at position 1 ticks its box and sets last_selected_position to 1, and an unselected row is unticked and leaves the field alone, as before. A null data list still counts as 0 rows and an empty one as 0 rows.

This refactor needs no other changes. If getAdapterPosition() returns no position, data.get fails just as it does today, and I am not changing that here. A test should pin down that checking one row leaves exactly one flag set, and that unchecking leaves none with last_selected_position at 0.

@@ -62,27 +62,19 @@
 
         holder.tvName.setText(bean.getName());
 
-        // The checkbox is set both ways on every bind, because holders are recycled and would
+        // The checkbox is set on every bind, because holders are recycled and would
         // otherwise keep an earlier row's tick.
+        holder.cbCheck.setChecked(bean.isSelected());
+
         if (bean.isSelected()) {
-
             last_selected_position = position;
-
-            holder.cbCheck.setChecked(true);
-        } else {
-            holder.cbCheck.setChecked(false);
         }
 
     }
 
     @Override
     public int getItemCount() {
-
-        if (data != null && data.size() > 0) {
-            return data.size();
-        } else {
-            return 0;
-        }
+        return data != null ? data.size() : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,16 +93,15 @@
                 public void onClick(View v) {
 
                     // isChecked already holds the new state when onClick runs.
-                    if (cbCheck.isChecked()) {
+                    int position = getAdapterPosition();
+                    boolean checked = cbCheck.isChecked();
+                    if (checked) {
                         for (SpinnerBean item : data) {
                             item.setSelected(false);
                         }
-                        data.get(getAdapterPosition()).setSelected(true);
-                        last_selected_position = getAdapterPosition();
-                    } else {
-                        data.get(getAdapterPosition()).setSelected(false);
-                        last_selected_position = 0;
                     }
+                    data.get(position).setSelected(checked);
+                    last_selected_position = checked ? position : 0;
 
                     // Rebinding every row is what unticks the previously checked box on screen.
                     notifyDataSetChanged();
